The saved-map list loses maps it could show. A map whose bounds sit near the edge of its grid gets no thumbnail and is dropped from the list. This happens when the square thumbnail would run past any side, or when the bounds are larger than the grid. A single map that throws while parsing also drops every map after it. Users then see fewer saved maps than the robot holds. The wanted outcome is that every map with a non-empty grid and usable bounds keeps its place in the list. Any part of its square thumbnail that lies outside the grid should be left transparent.

Today `parseMemoryMapList` takes each stored map, names it from its clean plan, and decodes the grid into a bitmap. It asks the `MapDrawer` for bounds and hands those to `cropBitmap`. A map gets into the result only if `cropBitmap` returns a non-null bitmap. So whatever makes `cropBitmap` give up removes the map from the list. `updateCache` then replaces the list in the cache object it read with that result, and the home screen's copy of the list shrinks with it.

`cropBitmap` gives up far too readily. The side of the square is the larger of the bound width and height, clamped to the matching source dimension. The square is centered on the bound center. If its right edge passes the source width, or its bottom edge passes the source height, the method returns null straight away. A square that starts left of or above the source passes those two checks, but `Bitmap.createBitmap` then rejects the negative origin and throws. The catch swallows that and leaves `bitmap` null. The method still writes `finalX`, `finalY`, the center and the width and height into the header. Those values describe a crop that never happened, and the map is dropped anyway.

Take the documented case of a 400x300 source with bounds 120x80. With the center at (200,150), the side is 120, the start is (140,90), and the crop works. Move the center to (30,150). The start becomes (-30,90), and 90 plus 120 is 210, which fits the height. But `createBitmap` throws on x = -30, so the map is dropped. Its header still carries finalX -30, finalY 90 and a size of 120. With the center at (350,150), the start is (290,90). 290 plus 120 is 410, past 400, so the method returns null before it reaches the recycle step, and the decoded source bitmap is never recycled. There is a worse case: bounds of 500x80 on the same source. The side clamps to 400, which is taller than the 300-pixel source, so no center at all can ever produce a thumbnail.

None of these maps is actually broken. The grid decoded fine and the bounds are meaningful. The square simply overhangs the grid, and the overhang has no data. I want to keep the square exactly where the current rule puts it: same side, same origin in source coordinates. Then I paint whatever part of the source it overlaps into a fresh transparent square. That keeps the header semantics intact. `finalX` and `finalY` are still the square's top-left corner in source coordinates, even when negative, and the width and height are still the side. Whatever later maps points through those fields keeps working without change.

I considered shifting the square back inside the source instead. That breaks the relation between `center_x`/`center_y` and the middle of the thumbnail. It also cannot help when the side exceeds the source height, so shifting solves only part of the problem. Shrinking the square to fit would change the thumbnail scale from map to map. Padding is the only option that fixes every case and leaves the geometry contract alone.

Transparency is the natural fill. `decodeMapToBitmap` already leaves cells it has no colour for as zero bytes, which become fully transparent pixels. A new `ARGB_8888` bitmap starts out all transparent. Drawing the source onto it through a `Canvas` at (-startX, -startY) lets the canvas clip everything outside the square. That needs an import of `android.graphics.Canvas`, which is part of the platform graphics package the class already uses. I put this in a small private helper so `cropBitmap` itself reads as choosing the square and then producing it.

Maps whose square lies fully inside the source keep the existing path, `Bitmap.createBitmap(sourceBitmap, startX, startY, saveWidth, saveWidth, null, false)`. Their thumbnails stay pixel for pixel what they are now. Only squares that run past an edge go through the padding helper. So with the center at (200,150) the result is the same 120x120 crop from (140,90). At (30,150) the result is a 120x120 square whose left 30 columns are transparent, and the header holds -30, 90 and 120. At (350,150) the right 10 columns are transparent, and the source is now recycled like every other successful case.

The header is now written only when a bitmap actually comes out. A square with no area still yields null. That happens when the bounds are zero or negative, where `saveWidth` ends up zero or below. In that case the header is no longer touched, which callers could notice if they ever read those fields from a map that was dropped. The recycle condition stays as it is. The padded square is always a new object, so the source is recycled after drawing. The direct crop can still hand back the source itself when the square covers it exactly, and the existing `equals` check already handles that.

The second way maps go missing is the single try around the whole loop in `parseMemoryMapList`. One map with a null clean plan, a malformed grid, or bounds that make the drawer throw ends the loop. Every later map is silently lost. That is the same symptom, a shorter list than the robot holds, so it belongs to the same job. I move the try inside the loop so a failing map is logged and skipped and the rest are still parsed. The log tag and message stay the same.

To keep that loop readable I pull the per-map work into a private method that returns whether the map got a thumbnail. The name matching behaves as before. It walks the clean-plan list until the first entry whose head id equals the map id, and leaves the name alone if nothing matches. I write it as a plain counted loop instead of the `while (true)` with three branches. The steps run in the same order as today: decode first, then ask for bounds, then crop and flip. The drawer is therefore still consulted even when the grid decodes to null, as it is now.

The empty and null input cases still return an empty `ArrayList`, never null. The output still preserves the input order. The only caller-visible differences are that the list can be longer, since maps near edges, oversize bounds and maps after a failing one are kept, and that the header geometry is no longer written for maps that end up dropped. `updateCache` has a comment claiming maps that failed to crop disappear. It needs rewording because cropping now rarely fails, and the file header comment has to describe the new rule too.

Memory is worth a thought. The padded square's side is bounded by the same clamp as before, at most the source width or the source height. So its side never exceeds the larger source dimension. The flip afterwards works on any bitmap, so padded squares go through `flipVertically` like the rest.

A test should pin several cases. A stored map whose bounds put the square's left edge at a negative x must survive `updateCache` with a non-null bitmap of the expected side, and its header `finalX` must be negative. A map whose square overhangs the right edge must survive likewise. In a list of three maps where the middle one has no clean plan, the first and third must come back in order. A map with zero-sized bounds must still be dropped, with its header fields left untouched. The existing expectation of one cached map after a refresh should keep holding.

@@ -1,15 +1,18 @@
 /*
  * Stores a list of saved maps under the "memoryMap" cache entry and turns each map's raw grid into
  * a thumbnail, through a single shared instance. parseMemoryMapList names each map from its clean
- * plan and decodes the grid bytes into ARGB pixels. It then crops a square around the bounds the
- * MapDrawer reports and flips it vertically. Maps that cannot be cropped are left out. updateCache
- * runs the stored list through this parsing, but the result is only returned and is not written
- * back.
+ * plan and decodes the grid bytes into ARGB pixels. It then cuts a square centered on the bounds
+ * the MapDrawer reports and flips it vertically. Parts of the square that fall outside the grid
+ * stay transparent, so a map near the grid edge still gets a thumbnail. A map is left out only
+ * when its grid is empty, its bounds are missing or give a square with no area, or it fails to
+ * parse; one failing map does not affect the others. updateCache runs the stored list through
+ * this parsing, but the result is only returned and is not written back.
  */
 package com.quadanex.cleanrobot.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.Log;
 
@@ -82,54 +85,59 @@
         } else {
             return null;
         }
-        // The parsed list replaces the stored one, so maps that failed to crop are no longer in
-        // the returned cache object.
+        // The parsed list replaces the stored one, so maps that could not be given a thumbnail
+        // are no longer in the returned cache object.
         memoryList.setList(parseMemoryMapList(context, memoryList.getList(), mapDrawer));
         return memoryList;
     }
 
     public List<MemoryMap> parseMemoryMapList(Context context, List<MemoryMap> list, MapDrawer mapDrawer) {
         List<MemoryMap> memoryMapList = new ArrayList<>();
-        if (list != null) {
-            // One try covers the whole loop, so an exception on any map ends parsing and returns
-            // only the maps finished before it.
+        if (list == null || list.size() == 0) {
+            return memoryMapList;
+        }
+        // Each map is parsed on its own, so an exception on one map leaves only that map out and
+        // the maps after it are still parsed.
+        for (MemoryMap memoryMap : list) {
             try {
-                if (list.size() > 0) {
-                    for (MemoryMap memoryMap : list) {
-                        List<CleanPlanInfo.MapInfo> mapList = memoryMap.getCleanPlanInfo().getMapList();
-                        int i = 0;
-                        // The first clean-plan entry whose head id matches the map id gives the
-                        // name; with no match the existing name stays.
-                        while (true) {
-                            if (i >= mapList.size()) {
-                                break;
-                            } else if (mapList.get(i).getMapHeadId() == memoryMap.getmMapId()) {
-                                memoryMap.setMapName(mapList.get(i).getMapName());
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        MapHeadInfo headInfo = memoryMap.getMapHeadInfo();
-                        // A zero-sized grid decodes to null, cropBitmap then returns null, and
-                        // that map is left out of the result.
-                        Bitmap srcBitmap = decodeMapToBitmap(headInfo);
-                        int[] ints = mapDrawer.getMapBounds(headInfo);
-                        if (ints != null) {
-                            Bitmap croppedBitmap = cropBitmap(ints, srcBitmap, true, headInfo);
-                            if (croppedBitmap != null) {
-                                Bitmap defaultBitmap = flipVertically(croppedBitmap);
-                                memoryMap.setBitmap(defaultBitmap);
-                                memoryMapList.add(memoryMap);
-                            }
-                        }
-                    }
+                if (parseMemoryMap(memoryMap, mapDrawer)) {
+                    memoryMapList.add(memoryMap);
                 }
             } catch (Exception e) {
                 Log.e("CacheMemoryMapUtil", "parseMemoryMapList: Exception---->>>>" + e.getMessage());
             }
         }
         return memoryMapList;
+    }
+
+    /**
+     * Names the map from its clean plan and gives it a flipped square thumbnail. Returns false
+     * when no thumbnail can be made, in which case the map is left out of the result.
+     */
+    private boolean parseMemoryMap(MemoryMap memoryMap, MapDrawer mapDrawer) {
+        List<CleanPlanInfo.MapInfo> mapList = memoryMap.getCleanPlanInfo().getMapList();
+        // The first clean-plan entry whose head id matches the map id gives the name; with no
+        // match the existing name stays.
+        for (int i = 0; i < mapList.size(); i++) {
+            if (mapList.get(i).getMapHeadId() == memoryMap.getmMapId()) {
+                memoryMap.setMapName(mapList.get(i).getMapName());
+                break;
+            }
+        }
+        MapHeadInfo headInfo = memoryMap.getMapHeadInfo();
+        // A zero-sized grid decodes to null, cropBitmap then returns null, and the map is left
+        // out of the result.
+        Bitmap srcBitmap = decodeMapToBitmap(headInfo);
+        int[] ints = mapDrawer.getMapBounds(headInfo);
+        if (ints == null) {
+            return false;
+        }
+        Bitmap croppedBitmap = cropBitmap(ints, srcBitmap, true, headInfo);
+        if (croppedBitmap == null) {
+            return false;
+        }
+        memoryMap.setBitmap(flipVertically(croppedBitmap));
+        return true;
     }
 
     private Bitmap decodeMapToBitmap(MapHeadInfo headInfo) {
@@ -204,9 +212,13 @@
 
     /**
      * point holds a center x, center y, width and height. The larger of width and height, clamped
-     * to the source size, becomes the side of a square centered on the point. Null is returned
-     * when that square runs past the right or bottom edge. Example: center (200,150) with bounds
-     * 120x80 on a 400x300 source gives side 120, start (140,90), and a 120x120 crop.
+     * to the matching source dimension, becomes the side of a square centered on the point. A
+     * square inside the source is cut out directly; a square that runs past any edge gets the
+     * overlapping part of the source drawn into it and stays transparent elsewhere. Null is
+     * returned only for a missing source or a square with no area. Example: center (200,150) with
+     * bounds 120x80 on a 400x300 source gives side 120, start (140,90), and a 120x120 crop; center
+     * (30,150) with the same bounds gives start (-30,90) and a 120x120 square whose left 30
+     * columns are transparent.
      */
     private Bitmap cropBitmap(int[] point, Bitmap sourceBitmap, boolean isRecycle, MapHeadInfo mapHeadInfo) {
         if (sourceBitmap == null) {
@@ -238,29 +250,35 @@
             startY = y - h2;
             saveWidth = measY;
         }
-        if (startX + saveWidth > sourceBitmap.getWidth()) {
-            return null;
-        }
-        if (startY + saveWidth > sourceBitmap.getHeight()) {
-            return null;
-        }
         Bitmap bitmap = null;
-        // A start left of or above the source makes createBitmap throw; the trace is printed and
-        // bitmap stays null, while the header fields below are still written.
-        try {
-            bitmap = Bitmap.createBitmap(sourceBitmap, startX, startY, saveWidth, saveWidth, null, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The crop origin, the center and the square size are written back into mapHeadInfo, so
-        // the header carries the cropped geometry.
-        mapHeadInfo.finalX = startX;
-        mapHeadInfo.finalY = startY;
-        mapHeadInfo.center_x = point[0];
-        mapHeadInfo.center_y = point[1];
-        mapHeadInfo.setWidth(saveWidth);
-        mapHeadInfo.setHeght(saveWidth);
+        // A square with no area yields no bitmap. Otherwise a square inside the source is cut out
+        // directly and any other square is padded with transparent pixels.
+        if (saveWidth > 0) {
+            boolean inside = startX >= 0 && startY >= 0
+                    && startX + saveWidth <= sourceBitmap.getWidth()
+                    && startY + saveWidth <= sourceBitmap.getHeight();
+            try {
+                if (inside) {
+                    bitmap = Bitmap.createBitmap(sourceBitmap, startX, startY, saveWidth, saveWidth, null, false);
+                } else {
+                    bitmap = padBitmap(sourceBitmap, startX, startY, saveWidth);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The crop origin in source coordinates (negative when the square starts left of or above
+        // the source), the center and the square size are written back into mapHeadInfo only
+        // when a bitmap was made, so the header carries the geometry of the actual thumbnail.
+        if (bitmap != null) {
+            mapHeadInfo.finalX = startX;
+            mapHeadInfo.finalY = startY;
+            mapHeadInfo.center_x = point[0];
+            mapHeadInfo.center_y = point[1];
+            mapHeadInfo.setWidth(saveWidth);
+            mapHeadInfo.setHeght(saveWidth);
+        }
 
         // createBitmap can return the source object itself when the region covers all of it, so
         // the source is recycled only when it differs from the crop.
@@ -271,6 +289,18 @@
     }
 
     /**
+     * Draws the part of source that overlaps a square of the given side, whose top-left corner
+     * sits at (startX, startY) in source coordinates, into a new square bitmap. Pixels of the
+     * square outside the source stay transparent.
+     */
+    private Bitmap padBitmap(Bitmap source, int startX, int startY, int side) {
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, -startX, -startY, null);
+        return square;
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
      * creates INSTANCE exactly once.
      */
